The host app has no way to learn whether a hot patch actually got installed. Install results go only to CpEvent statistics, and only for PatchInfo patches. The v2 path, which the app drives through startApplyPatchesV2 with a map of PatchInfoV2 entries, installs patches with no outcome anyone in the app can see. I want the app to be able to register an observer that receives every AndFix and dex install result, whatever the patch type. It should get the success flag and the installer's cause string. It must work whether it is registered before or after the patcher is created. The existing statistics reporting must stay exactly as it is.

Today initPatcher wires an apply listener onto both the AndFixPatchInstaller and the DefaultDexPatchInstaller. Each listener body checks `iPatch instanceof PatchInfo` and, only then, calls CpEvent.trig with a `{"patch_id":"%s"}` payload, the cause string and the success flag. Those listeners are the only place where an install outcome leaves the installers. The helper exposes no way to hear about it. A PatchInfoV2 install, which is what the app's own call into startApplyPatchesV2(patches, standById) produces, falls through the instanceof check and vanishes. Even for PatchInfo, the result goes to statistics and not to the running app, which might want to show a notice, schedule a restart or log locally.

The smallest fitting addition is a public nested callback interface in the helper, one static setter and a private static dispatch method. Both installer listeners call the dispatch method unconditionally, after their existing CpEvent block. The download and verify listeners stay untouched. The request is about install results, and those stages already signal failure through their own CpEvent paths. A downloaded or verified patch is not yet applied, so passing those stages to the same observer would blur what "success" means.

One alternative the code suggests is to let callers pass their own installer listeners into initPatcher. I reject that, because the entry points call initPatcher implicitly on first use with no arguments, so a caller-supplied listener would be lost or would need plumbing through every entry point. Another alternative is to widen the instanceof checks so PatchInfoV2 also goes to CpEvent. That changes what the statistics server receives, and I have no id field on PatchInfoV2 that I know is safe to use. Keeping CpEvent exactly as it is and adding a separate observer path avoids both problems.

Holding the observer in a static field, read through the dispatch method at call time, is what makes registration order irrelevant. The installer listeners are anonymous classes created inside initPatcher, but they look up the field only when an install finishes. So an observer set before the first entry point call, after it, or after a direct initPatcher call that replaces mPatcher is still reached. Setting it to null turns the feature off. The dispatch method copies the field into a local before the null check, so a concurrent unset cannot cause a null dereference between check and call.

Ordering matters a little. I call the observer after the CpEvent block, so an observer that throws cannot suppress the statistics event that fires today. What an exception would do inside the installers probably depends on their own handling, which still has to be checked. The interface comment therefore asks for quick callbacks that do not throw.

Two examples. Take a PatchInfo with id 7 whose AndFix install fails with some cause. Today CpEvent.trig receives "active_te_put_patch", `{"patch_id":"7"}`, that cause and false, and nothing else happens. Afterwards the same event fires and then the observer receives the patch, false and the same cause. Now take a PatchInfoV2 installed by the dex installer with success. Today nothing is reported at all. Afterwards CpEvent still stays silent and the observer receives the patch, true and the installer's cause string, for example apply_success.

No existing signature changes. startApplyPatchesV2(Map, String), which the app calls with the patch map and its channel, compiles and behaves as before when no observer is registered. The class header comment says outcomes are reported through CpEvent, and I extend it to mention the observer so it stays accurate. The comment about install listeners reporting successes as well as failures remains true.

A test should register a recording observer before any entry point call and drive an install of each patch type. It should assert one callback per install with the installer's flag and cause, and that CpEvent is hit only for PatchInfo. It should also call initPatcher a second time and check that the observer still fires, then clear the observer and check that it no longer does.

@@ -2,7 +2,9 @@
  * Builds and holds a single process-wide patcher, and offers static entry points that create it
  * when needed and forward calls to it. initPatcher assembles a downloader, a verifier chain that
  * checks MD5 and then the signature, an AndFix installer and a dex installer, and attaches
- * listeners that report outcomes through CpEvent. Each entry point checks the shared mPatcher and
+ * listeners that report outcomes through CpEvent. Install outcomes of every patch type are also
+ * handed to an optional observer, which callers may register at any time, before or after the
+ * patcher exists. Each entry point checks the shared mPatcher and
  * builds it on first use, so callers need no explicit setup. Calling initPatcher directly replaces
  * the existing instance and loads the hack dex again.
  */
@@ -32,6 +34,34 @@
     private static Patcher mPatcher;
 
     /**
+     * Optional observer of install outcomes; null when nobody listens.
+     */
+    private static PatchApplyObserver mApplyObserver;
+
+    /**
+     * Receives the result of every AndFix or dex install, whatever the patch type, including
+     * patches that CpEvent does not report. Callbacks should return quickly and must not throw.
+     */
+    public interface PatchApplyObserver {
+        void onPatchApplied(IPatch patch, boolean isSuccess, String cause);
+    }
+
+    /**
+     * Registers the install observer, or clears it when passed null. It is looked up on each
+     * install, so it survives a later initPatcher call.
+     */
+    public static void setPatchApplyObserver(PatchApplyObserver observer) {
+        mApplyObserver = observer;
+    }
+
+    private static void notifyApplyObserver(IPatch patch, boolean isSuccess, String cause) {
+        PatchApplyObserver observer = mApplyObserver;
+        if( observer != null ) {
+            observer.onPatchApplied(patch, isSuccess, cause);
+        }
+    }
+
+    /**
      * 热补丁初始化
      */
     public static void initPatcher() {
@@ -90,6 +120,7 @@
                 if( iPatch instanceof PatchInfo ) {
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", ((PatchInfo)iPatch).id), failCause, isSuccess);
                 }
+                notifyApplyObserver(iPatch, isSuccess, failCause);
             }
         });
 
@@ -100,6 +131,7 @@
                 if( iPatch instanceof PatchInfo ) {
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", ((PatchInfo)iPatch).id), failCause, isSuccess);
                 }
+                notifyApplyObserver(iPatch, isSuccess, failCause);
             }
         });
 
